When the user taps the sound detection row, the receiving handler gets only the what code. It cannot tell whether detection is on or which sensitivity the camera has, so a screen opened from that tap has to work both out again before it can preselect anything. Please have the click message carry the current state: arg1 should be 1 when detection is on and 0 when it is off, and obj should hold the matching SoundSensitivityMode, or null when no level applies. The what code and the labels on the row must stay as they are.

Today a click ends in handler.sendEmptyMessage(clickMessageWhat), so arg1 is 0 and obj is null whatever the camera is doing. The same class already knows how to answer the obvious next question. buildItems asks dddbppd whether detection is on, asks bdqbdpp whether a level can be looked up, and matches the string from ppbdppp against the two sensitivity modes. That answer becomes a label and is then lost, because value is a localized string and the mode behind it never leaves the loop.

The receiver should get the state in a form it can branch on. Sending the label would be the smallest step, but a handler would then have to compare translated text. The mode constant is the natural payload for obj, and arg1 fits the on/off answer. I want both, because a null mode alone is ambiguous: it could mean that detection is off, that it is on without a level to look up, or that the reported string is unknown. With arg1 the first case separates from the other two.

The matching has to be shared, since two copies of the rule could drift apart and let the message contradict the row. I move it into one private method that returns the mode or null, and let buildItems translate that mode into the low or high string. The paired arrays valueRes and values then have no purpose, since they exist only to tie an index to a string. The order matters: the present loop runs from the last index down, so LOW is tested before HIGH, and the test is that the mode's DP value ends with the reported string. A short string could satisfy both, so the new method keeps LOW first and keeps the direction of endsWith.

I considered remembering the mode in a field while the row is built and sending that on click. It would save a few calls to the device manager, but it would send whatever was true when the row was last built, and nothing if onOperate ran before buildItems. Asking at click time is simpler and gives the state at the moment of the tap. The cost is that the message can differ from a row that has not been refreshed yet, and for a screen about to open, the newer value is the better one.

Take a camera where dddbppd returns true, bdqbdpp returns true and ppbdppp returns exactly SoundSensitivityMode.LOW.getDpValue(). The row shows the low string, and a click currently delivers arg1 0 and obj null. Afterwards the row still shows the low string, while the click delivers arg1 1 and obj SoundSensitivityMode.LOW. If dddbppd returns false instead, the row shows the off string and the click delivers arg1 0 and obj null, which is just what an empty message holds.

Two cases sit between those. With detection on but bdqbdpp false, the label is the plain on string and the message carries arg1 1 with a null obj; ppbdppp is not consulted, as in buildItems. With a string that neither mode matches, the label stays null as it is now and obj is null too, with arg1 1. I leave that null label alone, because the request is about the message and asks for the row to stay the same.

Compatibility looks good. CameraSettingModel constructs this class with 1218 and its mqttManager, and the constructor does not change. A handler that switches on what sees the same code as before. It still has to be checked that no handler for that code already gives arg1 or obj a meaning of its own, though that is unlikely when both have always been empty. The header comment promises an empty message, so it has to describe the new contents.

A test should pin the message for all four states: off, on without a level, on with each mode, and on with an unmatched string. It should check what, arg1 and obj together, and check the label in the same states so that the shared lookup cannot alter the row. One more case should confirm that an operation type other than CLICK still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one settings-panel row for camera sound detection. buildItems turns the device
  * manager's bdqbdpp, dddbppd and ppbdppp results into a status label on a button item. A click on
- * that item is forwarded to the handler as an empty message carrying the what code given at
- * construction.
+ * that item is forwarded to the handler as a message carrying the what code given at
+ * construction. Its arg1 is 1 when detection is on and 0 when it is off, and its obj is the
+ * current SoundSensitivityMode, or null when no level applies.
  */
 package com.tuya.smart.common.light;
 
@@ -36,27 +37,20 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         String value;
-        int valueRes[] = {com.tuya.smart.ipc.old.panelmore.R.string.ipc_settings_status_high,
-                com.tuya.smart.ipc.old.panelmore.R.string.ipc_settings_status_low,
-        };
-
-        SoundSensitivityMode values[] = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW };
 
         // When dddbppd is false the label is the off string. When it is true but bdqbdpp is false
         // the label is the plain on string. Only when both are true is a sensitivity level looked
         // up.
         if (deviceManager.dddbppd()) {
             if (deviceManager.bdqbdpp()) {
-                String soundSensitivity = (String) deviceManager.ppbdppp();
-                value = null;
-                // Scans LOW first, then HIGH, and takes the first mode whose DP value ends with
-                // the reported string. If neither matches, value stays null and is passed to the
-                // item as null.
-                for (int i = valueRes.length - 1; i >= 0; i--) {
-                    if (values[i].getDpValue().endsWith(soundSensitivity)) {
-                        value = context.getString(valueRes[i]);
-                        break;
-                    }
+                SoundSensitivityMode mode = findSensitivityMode();
+                if (mode == SoundSensitivityMode.LOW) {
+                    value = context.getString(com.tuya.smart.ipc.old.panelmore.R.string.ipc_settings_status_low);
+                } else if (mode == SoundSensitivityMode.HIGH) {
+                    value = context.getString(com.tuya.smart.ipc.old.panelmore.R.string.ipc_settings_status_high);
+                } else {
+                    // The reported level is unknown, and the item is given null.
+                    value = null;
                 }
             } else {
                 value = context.getString(com.tuya.smart.ipc.old.panelmore.R.string.ipc_settings_status_on);
@@ -74,8 +68,23 @@
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE type, boolean isOuterChecked, Handler handler) {
         // Any other operation type is ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(clickMessageWhat);
+            boolean detectionOn = deviceManager.dddbppd();
+            SoundSensitivityMode mode = detectionOn && deviceManager.bdqbdpp() ? findSensitivityMode() : null;
+            handler.sendMessage(handler.obtainMessage(clickMessageWhat, detectionOn ? 1 : 0, 0, mode));
         }
+    }
+
+    // Tries LOW first, then HIGH, and returns the first mode whose DP value ends with the string
+    // the device manager reports, or null if neither matches.
+    private SoundSensitivityMode findSensitivityMode() {
+        String soundSensitivity = (String) deviceManager.ppbdppp();
+        if (SoundSensitivityMode.LOW.getDpValue().endsWith(soundSensitivity)) {
+            return SoundSensitivityMode.LOW;
+        }
+        if (SoundSensitivityMode.HIGH.getDpValue().endsWith(soundSensitivity)) {
+            return SoundSensitivityMode.HIGH;
+        }
+        return null;
     }
 
     @Override
